The AI touch area panel can stop opening for good because of a bad saved value. When the stored "x,y,width,height" entry has fewer than four parts, or a part that is not a number, every attempt to show the panel throws inside loading, the error is swallowed, and nothing appears. Since only a successful save would overwrite the entry, the user cannot recover. A width or height that is zero, negative or tiny is applied as is. Any unusable stored value should fall back to the screen-based default rectangle so the panel always opens.

Today `loadAreaBounds` only checks `TextUtils.isEmpty(area)`. Any non-empty string goes straight into `area.split(",")`, and the four parts are read with `Integer.parseInt(parts[0])` through `parts[3]`. The existing comment says that a malformed value throws there, that `show` catches it, and that the panel is then not added. `show` wraps everything in a catch of `Exception`. It prints the stack trace and leaves `showing` false, so the next call repeats the same failure.

Only `onSaveClick` writes the key, and it can only run while the panel is visible. So one broken entry locks the user out of the editor that would fix it. That is a real dead end in this file's own job, not a theoretical one.

Two malformed-value cases need handling:

- **Too few parts.** "1200,50" splits into two parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. With the fix, the 2400x1080 default of 1150x980 at x 1200, y 50 is applied instead.
- **Non-numeric parts.** "a,b,c,d" throws `NumberFormatException` on the first part. It also gets the default with the fix.

A third case does not throw but is just as wrong. "0,0,-1,-2" is accepted and assigns -1 and -2 to `areaLayoutParams.width` and `height`. Those are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels of layout params. The rectangle therefore fills the whole width and wraps its content in height, instead of being a sized area. A width of 0 or 40 is also accepted, far below the 300 floor that `onResize` enforces. Such a rectangle may be too small to grab at all.

I want one definition of "usable": at least four integer parts, with width and height no smaller than the resize floor. I will pull the parsing into a small static helper. It returns the four ints, or null when the value is empty, short, non-numeric or undersized. `loadAreaBounds` then has one decision: null means defaults, otherwise apply the parsed bounds.

The default computation stays exactly as it is, just under the new condition. An empty value still takes the default path, because the helper treats empty as null. When the value was non-empty but unusable, I log it through the same `LogUtil.log("AITouchManager", ...)` call the method already uses, so the fallback is traceable.

I considered catching the exception inside `loadAreaBounds` around the old code. That would cover the throwing cases but not the negative or tiny sizes, which parse fine. It would also leave a partly applied state: x and y already set before a later part fails.

Parsing everything into an array first, and touching the view only afterwards, avoids both problems. A bad value never moves the view. A good value is applied in the same order as before: x, y, then width, height and `setLayoutParams`.

I keep accepting more than four parts, ignoring the extras, because that is what the current code does. I do not trim whitespace either. The saved format never contains spaces, and changing acceptance beyond the broken cases is not needed.

The 300 floor currently appears as four separate `300.0F` literals in `onResize`. Since the loader now has to agree with that number, I am introducing a single `MIN_AREA_SIZE` constant of 300. I use it in all four comparisons and in the new check, so the two rules cannot drift apart.

Comparing a float expression against an int constant promotes the int to float, so `areaLayoutParams.width - deltaX >= MIN_AREA_SIZE` behaves exactly like the old comparison against `300.0F`. The `onResize` javadoc example (450 accepted, 250 rejected) stays true. A stored value of exactly 300 is accepted, matching the `>=` in the resize checks. 299 falls back to the default.

I am not removing the bad entry from preferences. The file only writes through `putString2`, and the next successful save replaces the value anyway. Until then, each show quietly uses the default. The stored format and key stay unchanged, so previously saved good values load exactly as before. For example, "1200,50,1150,980" still places the area at 1200,50 with size 1150x980.

Comments need adjusting in a few places:

- The class header should say that defaults are also used when the stored value is unusable.
- The `loadAreaBounds` javadoc should describe what counts as usable.
- The inline comment claiming a malformed value throws and blocks the panel becomes false, so it goes.
- The `show` javadoc says "if loading or addView throws". Loading no longer throws for bad preference data, so I will reword it to put the failure on `addView`.

Tests should pin down the following, on a known screen size:

- Empty, "1200,50", "a,b,c,d", "0,0,-1,-2" and "10,10,299,500" all yield the default bounds.
- "1200,50,1150,980" and "0,0,300,300" are applied verbatim.
- After a malformed value, `show` leaves `showing` true rather than false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a rectangle the user can drag and resize, and saves that
  * rectangle's position and size to preferences. One instance is created lazily and reused. show
- * loads the stored bounds, or defaults worked out from the real screen size, before adding the
+ * loads the stored bounds, or defaults worked out from the real screen size when none are stored
+ * or the stored value is unusable, before adding the
  * panel, and hide removes it. Drags on the rectangle and the outer layer go to TouchDragUtils, and
  * the four edge handles go to onResize. Saving writes "x,y,width,height" under aiTouchAreaTag,
  * sends message 88 to the handler given at creation, then hides the panel.
@@ -71,6 +72,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Smallest width and height the area may have, both while resizing and when read back from
+     * preferences.
+     */
+    private static final int MIN_AREA_SIZE = 300;
 
     public static AiTouchManager getInstance(Context context, Handler handler) {
         if (instance == null) {
@@ -120,20 +126,20 @@
         }
 
         if (leftHandle == touchedHandle) {
-            if (areaLayoutParams.width - deltaX >= 300.0F) {
+            if (areaLayoutParams.width - deltaX >= MIN_AREA_SIZE) {
                 areaLayoutParams.width = (int) ((float) areaLayoutParams.width - deltaX);
                 areaView.setX(areaView.getX() + deltaX);
             }
         } else if (rightHandle == touchedHandle) {
-            if (areaLayoutParams.width + deltaX >= 300.0F) {
+            if (areaLayoutParams.width + deltaX >= MIN_AREA_SIZE) {
                 areaLayoutParams.width = (int) ((float) areaLayoutParams.width + deltaX);
             }
         } else if (topHandle == touchedHandle) {
-            if (areaLayoutParams.height - deltaY >= 300.0F) {
+            if (areaLayoutParams.height - deltaY >= MIN_AREA_SIZE) {
                 areaLayoutParams.height = (int) ((float) areaLayoutParams.height - deltaY);
                 areaView.setY(areaView.getY() + deltaY);
             }
-        } else if (bottomHandle == touchedHandle && areaLayoutParams.height + deltaY >= 300.0F) {
+        } else if (bottomHandle == touchedHandle && areaLayoutParams.height + deltaY >= MIN_AREA_SIZE) {
             areaLayoutParams.height = (int) ((float) areaLayoutParams.height + deltaY);
         }
 
@@ -142,13 +148,18 @@
     }
 
     /**
-     * Without a stored value the default sits on the right half, with the long side taken as
-     * horizontal. On a 2400x1080 screen: width 2400/2-50=1150, height 1080-100=980, x 1200, y 50.
+     * Without a usable stored value the default sits on the right half, with the long side taken
+     * as horizontal. On a 2400x1080 screen: width 2400/2-50=1150, height 1080-100=980, x 1200,
+     * y 50. A stored value is usable only if parseAreaBounds accepts it.
      */
     private void loadAreaBounds() {
         String area = PrefsHelper.getDefault(context).getStringOr("aiTouchAreaTag", null);
         LogUtil.log("AITouchManager", "initAiTouchArea: area-> " + area);
-        if (TextUtils.isEmpty(area)) {
+        int[] bounds = parseAreaBounds(area);
+        if (bounds == null) {
+            if (!TextUtils.isEmpty(area)) {
+                LogUtil.log("AITouchManager", "initAiTouchArea: unusable area, using default");
+            }
             Point screenSize = BaseTools.getRealScreenSize(context);
             int shortSide = Math.min(screenSize.x, screenSize.y);
             int longSide = Math.max(screenSize.x, screenSize.y);
@@ -158,17 +169,41 @@
             this.areaView.setX(longSide / 2);
             this.areaView.setY(50.0F);
         } else {
-            // area = x, y, width, height
-            String[] parts = area.split(",");
-            // Needs four integer parts; a malformed value throws here, show catches it, and the
-            // panel is then not added.
-            this.areaView.setX((float) Integer.parseInt(parts[0]));
-            this.areaView.setY((float) Integer.parseInt(parts[1]));
-            this.areaLayoutParams.width = Integer.parseInt(parts[2]);
-            this.areaLayoutParams.height = Integer.parseInt(parts[3]);
+            // bounds = x, y, width, height
+            this.areaView.setX((float) bounds[0]);
+            this.areaView.setY((float) bounds[1]);
+            this.areaLayoutParams.width = bounds[2];
+            this.areaLayoutParams.height = bounds[3];
             this.areaView.setLayoutParams(this.areaLayoutParams);
         }
 
+    }
+
+    /**
+     * Reads a stored "x,y,width,height" value. Returns null if it is empty, has fewer than four
+     * parts, has a part that is not an integer, or has a width or height below MIN_AREA_SIZE.
+     * Parts after the fourth are ignored.
+     */
+    private static int[] parseAreaBounds(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String[] parts = area.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                bounds[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds[2] < MIN_AREA_SIZE || bounds[3] < MIN_AREA_SIZE) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -249,8 +284,9 @@
     }
 
     /**
-     * Bounds are reloaded on every show, so edits left after a cancel are replaced. If loading or
-     * addView throws, showing stays false and a later call tries again.
+     * Bounds are reloaded on every show, so edits left after a cancel are replaced; an unusable
+     * stored value falls back to the default instead of failing. If addView throws, showing stays
+     * false and a later call tries again.
      */
     public void show() {
         try {
